The sqsm0006 status report decides whether to restart WPS by comparing the reported interval strings with the service's current intervals as text. A value such as "0600" or " 600" never matches 600, so WPS is reset on every report. A value that is not an integer makes both intervals fall back to 300, which then keeps differing from the stored text, so WPS is reset on every later report as well. One malformed interval also throws away the other, valid one.

Intervals should be compared as numbers. Each interval should fall back to 300 on its own, and a malformed report should cause one reset, not one per report.

Today the callback stores WPS_INTERVAL and WPS_INTERVAL_OUT from the last element of the report into the user data as strings. It then checks three things. The first is whether the status code equals the wpsCode_scanRequest string. The other two are whether the stored interval strings are not equal to Integer.toString of service.wpsInterval and service.wpsIntervalOut. If any of them holds, it broadcasts lbc_wpsreset, parses both strings inside one try block, and broadcasts lbc_wpscheck. The catch takes any exception and sets both intervals to 300.

The comment in that catch already names the problem: the stored strings and the service values can keep differing on later reports. The cause is that the comparison and the assignment use different representations. The comparison works on the raw text and the assignment works on a parsed or fallback integer. Whenever those two disagree, the condition stays true on every report, and the reset broadcast goes out every time the periodic report arrives.

Take a report with WPS_INTERVAL "abc" and WPS_INTERVAL_OUT "600", while the service holds 300 and 300. The first report compares "abc" with "300", finds a difference, broadcasts the reset and then fails to parse "abc". Both intervals become 300, so the valid 600 is lost. The next report compares "abc" with "300" again and resets again, and so on for as long as the server sends that value. With the new lines, the same report parses to 300 and 600. The 600 differs from 300, so there is one reset and the service ends up with 300 and 600. On the next identical report both numbers match, and nothing is broadcast.

The second case is formatting. A report of "0600" while the service holds 600 fails the string comparison, because "0600" is not "600". Under the present lines that means a reset each time, even though the parsed value is already what the service uses. Comparing numbers treats the two as the same. I also trim the text before parsing, so surrounding spaces are treated the same way and do not count as malformed.

The fix I want is to compute the effective integers first and use them both for the decision and for the assignment. I parse each interval once into reportedInterval and reportedIntervalOut before the condition. The condition then compares those with service.wpsInterval and service.wpsIntervalOut using plain integer inequality. Inside the branch, the service fields are simply set to the already computed values. Because the fallback value is exactly what was compared, a malformed report converges after one reset.

The parsing goes into a small private helper, parseWpsInterval, that takes the stored string and the key name. It returns the parsed integer, or DEFAULT_WPS_INTERVAL when the value is missing or not an integer. The 300 that appears twice in the old catch becomes that named constant, so the fallback lives in one place. Each field is parsed independently, and that is what stops one bad value from discarding the other. The helper keeps the existing Korean log text and the printStackTrace call, so the log still reads as it does today.

I considered a smaller fix: after falling back, write "300" back into the user data so the string comparison matches next time. I reject that, because it overwrites what the server reported in the stored user data with something it did not send, and other parts of the app probably read those fields. It also does nothing for the "0600" case. Another option is to keep the string comparison and add a numeric one next to it, but that gives two sources of truth for one decision. Parsing once and comparing integers is the simplest form that is also correct.

One edge case is a null string. I would expect getJsonString to yield an empty string or a null for a missing key, but that still has to be checked. Under the present lines, a null would make the equals call on getWPS_INTERVAL() throw a NullPointerException. Only JSONException is caught there, so the exception would leave onResponse before the location thread is scheduled. The helper checks for null explicitly and falls back, and the condition no longer dereferences the strings at all. So a missing interval now behaves like any other malformed one.

The scan request path does not change. If the status code equals wpsCode_scanRequest, WPS is reset even when both intervals match, and the intervals are set to the values just parsed, which are the same as before in that case. The order of the broadcasts also stays: the reset goes out before the service fields are updated and the check goes out after. The existing comment saying that check receivers see the new values stays true.

The stored strings in the user data are not touched. They are still written exactly as reported, so nothing that reads or persists them changes shape. Only the two int fields on the service and the decision to broadcast are affected. The header comment needs a small correction, because it says the intervals are compared with the service's without saying how. I will state that they are compared as numbers. The inline comment above the condition gets the same clarification, and the old catch comment about values that keep differing goes away along with the catch block.

A test should pin down several behaviours. The first is that two consecutive reports with WPS_INTERVAL "abc" and WPS_INTERVAL_OUT "600" produce exactly one lbc_wpsreset and leave the service at 300 and 600. The second is that a report with "0600" and " 300 " against a service already at 600 and 300 produces no reset. The third is that a scan request with unchanged intervals still produces a reset and a check. The fourth is that a null interval falls back to 300 without the callback throwing, so the location thread is still scheduled afterwards.

The remaining behaviour of the callback, from the smart band disconnect logic to the motion settings and the location thread scheduling, is outside this change and stays as it is.

@@ -2,8 +2,9 @@
  * Receives the sqsm0006 periodic status report that PeriodTimer enqueues. From the last results
  * element it refreshes the smart band, motion-check and WPS fields in the stored user data. It
  * drops the band's GATT connection when the band is not both in use and registered, and then
- * applies the motion settings again. When a scan is requested or the reported WPS intervals differ
- * from the service's, it resets WPS with the new intervals. Every response or failure then
+ * applies the motion settings again. When a scan is requested or the reported WPS intervals, read
+ * as numbers, differ from the service's, it resets WPS with the new intervals. Every response or
+ * failure then
  * schedules a new LocationUpdateThread.
  */
 package kr.go.belveria.sqsm.service;
@@ -26,6 +27,9 @@
 
 class WpsSettingCallback implements Callback<RetrofitData> {
     final ForegroundService service;
+
+    // Interval used in place of a reported WPS interval that is missing or not an integer.
+    static final int DEFAULT_WPS_INTERVAL = 300;
 
     WpsSettingCallback(ForegroundService service) {
         this.service = service;
@@ -76,24 +80,21 @@
                 }
                 // Runs after all the motion fields above have been stored from this reply.
                 service.app.applyMotionSettings();
-                // Restart WPS only on a scan request or when the reported intervals changed
-                if (service.getString(R.string.wpsCode_scanRequest).equals(service.app.getUserData().getWPS_STTUS_CODE()) || !service.app.getUserData().getWPS_INTERVAL().equals(Integer.toString(service.wpsInterval)) || !service.app.getUserData().getWPS_INTERVAL_OUT().equals(Integer.toString(service.wpsIntervalOut))) {
+                // Restart WPS only on a scan request or when the reported intervals changed. The
+                // intervals are compared as numbers, so "0600" and "600" count as the same value,
+                // and a value that is not an integer counts as DEFAULT_WPS_INTERVAL.
+                int reportedInterval = parseWpsInterval(service.app.getUserData().getWPS_INTERVAL(), "WPS_INTERVAL");
+                int reportedIntervalOut = parseWpsInterval(service.app.getUserData().getWPS_INTERVAL_OUT(), "WPS_INTERVAL_OUT");
+                if (service.getString(R.string.wpsCode_scanRequest).equals(service.app.getUserData().getWPS_STTUS_CODE()) || reportedInterval != service.wpsInterval || reportedIntervalOut != service.wpsIntervalOut) {
                     // The reset broadcast goes out before the intervals are updated, and the check
                     // broadcast comes after. Receivers of the check therefore see the new values.
                     Intent resetIntent = new Intent(service.getString(R.string.lbc_wpsreset));
                     LocalBroadcastManager.getInstance(service.context).sendBroadcast(resetIntent);
-                    try {
-                        service.wpsInterval = Integer.parseInt(service.app.getUserData().getWPS_INTERVAL());
-                        service.wpsIntervalOut = Integer.parseInt(service.app.getUserData().getWPS_INTERVAL_OUT());
-                    } catch (Exception e) {
-                        // If either value is not an integer, both intervals fall back to 300.
-                        // Because of that, the stored strings and the service values can keep
-                        // differing on later reports.
-                        service.wpsInterval = 300;
-                        service.wpsIntervalOut = 300;
-                        Log.e(service.logTag, "SQSM0006에서 WPS주기 형식이 올바르게 들어오지 않았습니다." + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // Each interval falls back on its own, so a valid value is kept even when the
+                    // other one is malformed. Because the fallback is also what was compared above,
+                    // a malformed report resets WPS once and not again on every later report.
+                    service.wpsInterval = reportedInterval;
+                    service.wpsIntervalOut = reportedIntervalOut;
                     Intent checkIntent = new Intent(service.getString(R.string.lbc_wpscheck));
                     LocalBroadcastManager.getInstance(service.context).sendBroadcast(checkIntent);
                 }
@@ -115,4 +116,20 @@
         service.locationThread = service.new LocationUpdateThread();
         new Handler().postDelayed(service.locationThread, 0);
     }
+
+    // Reads a reported WPS interval as an integer. Surrounding spaces are ignored. A missing
+    // value or one that is not an integer is logged and replaced by DEFAULT_WPS_INTERVAL.
+    private int parseWpsInterval(String value, String key) {
+        if (value == null) {
+            Log.e(service.logTag, "SQSM0006에서 WPS주기 형식이 올바르게 들어오지 않았습니다." + key + " is null");
+            return DEFAULT_WPS_INTERVAL;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(service.logTag, "SQSM0006에서 WPS주기 형식이 올바르게 들어오지 않았습니다." + e.getMessage());
+            e.printStackTrace();
+            return DEFAULT_WPS_INTERVAL;
+        }
+    }
 }
